The expired-file cleanup deletes everything under the cache root that is older than the age limit. A caller cannot protect anything from it. Files that are still needed but rarely touched, such as lock files, a bundle that is being installed, or a directory the app manages itself, are removed as soon as their timestamps are old enough. Callers should be able to pass an optional rule naming which files or directories to spare. A spared directory should be left alone together with everything inside it. Existing callers that pass no rule should behave exactly as they do today.

Today `run` lists `rootDir` and looks at every entry. A plain file goes straight to `deleteIfExpired`. A directory goes to `collectDirectory`, which queues it unless it is a symbolic link. The queue is then drained, and each queued directory's children get the same treatment. After its children are handled, the directory and its parent are offered to `deleteFile`, which removes them only if they are empty. Nowhere in this walk can a caller say "leave this alone". The only thing that decides whether a file lives is the newer of its atime and mtime compared with `maxAgeMinutes`. Anything the app keeps on purpose but rarely opens is therefore at risk.

I want a fourth, optional constructor argument: a `java.io.FileFilter` whose accepted entries are kept. The existing three-argument constructor stays and delegates with `null`. The runtime implementation constructs the cleaner with exactly three arguments and sets `cancelled` directly, so it compiles and behaves the same. `FileFilter` is the natural type here. It is in the standard library, it takes a `File`, which is what both loops already iterate, and callers can match on name, path or type as they like. A list of paths would be clumsier and could not express "every `.lock` file".

The check belongs at the top of both loops, `for (File child : files)` and `for (File child : children)`. It runs before the directory-or-file branch, and a kept entry is simply skipped with `continue`. Placing it there gives directories the right meaning for free. A kept directory is never handed to `collectDirectory`, so it is never queued, its contents are never listed, and it never reaches `deleteFile`. That also covers the symlink branch, which would otherwise delete an empty-target link. Filtering inside `deleteIfExpired` instead would still walk into kept directories and would miss the symlink case, so I prefer the loop heads. A small private helper, `isKept`, keeps both call sites to one line and holds the null test.

The empty-directory cleanup needs no change. A parent that contains a kept child is not empty, so `RuntimeUtils.isDirEmpty` probably rejects it, and the parent survives. This is the same way a directory holding fresh files survives today. `rootDir` is still never offered for removal. In the top-level loop, `continue` skips that iteration's `cancelled` check, but the next entry checks it again. A skip does no work, so cancellation is not noticeably delayed.

Here is an example with `maxAgeMinutes` at 30, which gives 1,800,000 ms. Under the root sits `game.lock`, last accessed 40 minutes ago and modified 50 minutes ago. Its newer timestamp is 2,400,000 ms old, so today it is deleted and `onRemove` is posted with a null error. With a filter that accepts names ending in `.lock`, it is skipped: no delete and no `onRemove`. In a second case, a subdirectory `staging` holds only files that are 45 minutes old. Today those files go, and then `staging` itself is removed because it is empty. With a filter accepting `staging`, the directory and all its files remain, and the walk still ends with `onSuccess` as long as nothing else fails.

Two contract points go into the constructor's Javadoc. First, the filter runs on whatever thread calls `run`, not on the main looper, so it must be cheap and thread-safe. Second, `accept` is called outside the try blocks, so an exception thrown by the filter would escape `run` rather than arrive as a `FailureNotifier`. I state that the filter should not throw rather than widening the error handling, which would change which failures are reported for existing callers. With a null filter, `isKept` returns false before touching anything. The old path is then identical.

The only other change is the `FileFilter` import, plus the new final field set by the constructor. Nothing in the listener interface or the reported events changes. Kept entries just produce no events.

A test should pin down several behaviours. With a filter accepting one expired file, that file survives, no `onRemove` names it, and its expired sibling is still deleted. With a filter accepting a directory of expired files, the whole tree survives, and the directory's parent is not removed even when it would otherwise end up empty. With the three-argument constructor, the same tree is cleaned exactly as before.

@@ -15,6 +15,7 @@
 import com.cocos.game.CocosGameRuntimeV2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -44,11 +45,30 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Optional; entries it accepts are never deleted, and accepted directories are not walked, so
+     * everything beneath them is kept as well.
+     */
+    public final FileFilter keepFilter;
+
     public CacheCleaner(File rootDir, int maxAgeMinutes, CocosGameRuntimeV2.CleanUpExpiredTemporaryFilesListener listener) {
+        this(rootDir, maxAgeMinutes, listener, null);
+    }
+
+    /**
+     * keepFilter may be null. It is called on the thread that runs the walk, not the main thread,
+     * and must not throw: an exception from it is not reported through the listener.
+     */
+    public CacheCleaner(File rootDir, int maxAgeMinutes, CocosGameRuntimeV2.CleanUpExpiredTemporaryFilesListener listener, FileFilter keepFilter) {
         this.rootDir = rootDir;
         this.maxAgeMinutes = maxAgeMinutes;
         this.listener = listener;
+        this.keepFilter = keepFilter;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    private boolean isKept(File file) {
+        return keepFilter != null && keepFilter.accept(file);
     }
 
     @Override
@@ -76,6 +96,10 @@
             return;
         }
         for (File child : files) {
+            // Kept entries are passed over without reading their timestamps or their contents.
+            if (isKept(child)) {
+                continue;
+            }
             if (child.isDirectory()) {
                 collectDirectory(child, parents);
             } else {
@@ -104,6 +128,9 @@
                 continue;
             }
             for (File child : children) {
+                if (isKept(child)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     collectDirectory(child, parents);
                 } else {
